Once this message dialog is on screen, its message and its link are fixed. The texts are read only while the layout is built, and a second show call returns early because the dialog is already shown. A caller that wants to report progress, show a final result, or point the link somewhere else must dismiss the dialog and build a new one. I want a way to replace the message text, and to change or hide the link, on a dialog that is already shown. Its buttons, listener and layout should stay as they are.

Today the show methods put the caller's strings into messageText, linkText and linkUrl. The layout is built once and the shown flag is set. createMessageView copies messageText into a new TextView and keeps that view in the private messageView field. createLinkView does the same for the link and keeps it in linkView. Nothing reads messageView after that. Changing messageText afterwards has no visible effect, and showDialog and showDialogWithLink both return early once shown is true. A shown dialog therefore has no path to new text.

showSingleButton already does this kind of in-place change for the buttons. It checks whether the button exists, changes its text or visibility, and replaces the listener. I want the same for the message and the link. That means two small public methods in the same style, placed right after showSingleButton.

The message update works only on the view. If messageView is null, the layout has probably not been built yet, since buildLayout is probably what calls createMessageView. Then the method does nothing. Storing the text in that case would be pointless, because showDialog assigns messageText from its own argument before it builds the layout. A stored value would be overwritten silently, so doing nothing is the honest result. When the view exists, the method updates messageText so the field still matches what is on screen, and it sets the new text on the view.

There is one detail in the message view. It uses ScrollingMovementMethod with a line cap, so a long message can be scrolled inside the view. The view keeps its scroll offset when its text changes. If a user has scrolled a long message down and the caller then replaces it with a short one, the new text could show partly or wholly scrolled out of view. So the update also scrolls the view back to (0, 0).

The link needs a decision about what "no link" means. createLinkView returns null unless both linkText and linkUrl are non-null, so a dialog shown without a link has no link view at all. Creating one afterwards would mean reaching into the layout that BaseDialog builds and guessing its index and order. I don't want that. The link update therefore does nothing when linkView is null. When linkView exists, a null text or a null URL follows the same rule as createLinkView. Both fields are cleared and the view is set to GONE. A full pair sets both fields, puts the text on the view, and makes it VISIBLE again, so a hidden link can come back.

onClick's link branch parses linkUrl at click time. Updating the field is therefore all the click needs, and the new URL is opened without any change to onClick. A hidden link is GONE and cannot receive clicks, so the cleared null URL is never handed to Uri.parse. I keep onClick's logic as it is and only fix its comment, which says the URL is parsed "as stored". It now needs to say which methods store it.

I also considered reusing showDialogWithLink by dropping the shown check or resetting the flag. That would call buildLayout a second time and add a second layout to contentLayout with addView. It would also recreate the buttons and lose anything showSingleButton changed. Changing the views that already exist is smaller and does not touch BaseDialog's flags.

Here are some example values. A dialog is shown with a long message, scrolled down, and a link "Help" pointing at some URL. Today there is no call that changes either one; assigning messageText afterwards leaves the screen unchanged. With the change, updating the message to "Done" makes the view read "Done" from its first line with a scroll offset of 0, and messageText becomes "Done". Updating the link with "Details" and a new URL makes the underlined view read "Details", and a tap opens the new URL. Updating it with "Details" and a null URL hides the view and clears both fields. A dialog shown through plain showDialog ignores any link update, because linkView is null.

Several comments need mending. The file header gains a sentence saying that the message and link can be replaced once shown, and that a link never created stays absent. The createMessageView comment notes that the view is kept for the message update. The createLinkView comment notes that a dialog without a link cannot gain one later. The onClick link comment names both places the URL comes from. Existing callers are unaffected: the show methods, showSingleButton and the click handling behave as before.

A test should pin down several cases. An update before showing changes nothing, and the message passed to showDialog wins. After showing, the message view's text and its scroll offset of 0 match the new message. A link update on a link-less dialog leaves linkView null. A null URL hides the link and clears both fields. A later full pair shows the link again with the new text, and a click starts a view intent with the new URL.

@@ -3,7 +3,8 @@
  * optional cancel button, and reports clicks to a DialogListener. The show methods store the texts
  * in fields that the create* overrides read, then build the layout once and mark the dialog shown.
  * onClick dismisses according to BaseDialog's flags and calls the listener, and a click on the
- * link opens its URL with a view intent.
+ * link opens its URL with a view intent. Once shown, the message and the link can be replaced in
+ * place; a link that was never created stays absent.
  */
 package com.tencent.tersafe2.dialog;
 
@@ -82,6 +83,38 @@
 		this.listener = listener;
 	}
 
+	public final void updateMessage(String message) {
+		// Only a dialog that is already shown has a message view; before that, showDialog sets the
+		// message itself, so nothing is stored here.
+		if (this.messageView == null) {
+			return;
+		}
+		this.messageText = message;
+		this.messageView.setText(message);
+		// The scrolling movement method keeps its offset, so a shorter text could otherwise start
+		// scrolled past its first line.
+		this.messageView.scrollTo(0, 0);
+	}
+
+	public final void updateLink(String linkText, String linkUrl) {
+		// The link view exists only when the dialog was shown with a link; a dialog without one
+		// cannot gain it here.
+		if (this.linkView == null) {
+			return;
+		}
+		if (linkText == null || linkUrl == null) {
+			// hide it, matching createLinkView, which needs both values
+			this.linkText = null;
+			this.linkUrl = null;
+			this.linkView.setVisibility(View.GONE);
+			return;
+		}
+		this.linkText = linkText;
+		this.linkUrl = linkUrl;
+		this.linkView.setText(linkText);
+		this.linkView.setVisibility(View.VISIBLE);
+	}
+
 	public MessageDialog(Context ctx) {
 		super(ctx);
 	}
@@ -105,13 +138,15 @@
 		view.setLayoutParams(messageParams);
 		view.setMaxLines(this.maxLines());
 		view.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// Kept so that updateMessage can replace the text after the dialog is shown.
 		this.messageView = view;
 		return view;
 	}
 
 	@Override
 	protected final View createLinkView() {
-		// Both the text and the URL are required; otherwise no link view is created.
+		// Both the text and the URL are required; otherwise no link view is created, and
+		// updateLink cannot add one later.
 		if (this.linkText == null || this.linkUrl == null) {
 			return null;
 		}
@@ -249,7 +284,9 @@
 				this.listener.onCancel();
 			}
 		} else if (v == this.linkView) {
-			// The URL is parsed as stored, and the intent is started from the dialog's context.
+			// The URL is parsed as last stored by showDialogWithLink or updateLink, and the intent
+			// is started from the dialog's context. A cleared URL leaves the link hidden, so it is
+			// never clicked with a null URL.
 			Uri uri = Uri.parse(this.linkUrl);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			this.context.startActivity(intent);
